When an SMS send fails on the device, for example because its SmsManager has no subscription-aware variant or rejects the arguments, the three send methods only print the exception. The sent intents the caller handed over never fire, so an app waiting for the outcome waits forever and may show the message as still sending. A send that fails this way should be reported through the supplied sent intents with the platform's generic failure result, for every part of a multipart message. Missing intents must be tolerated, delivery intents must stay silent, and the methods must still not throw.

The three SMS methods share one shape: they reflectively invoke a send variant on mSmsMgr with the subscription as the last argument, and a catch for Exception prints whatever went wrong. The comment in sendTextMessage says so directly: a failure is only printed. For a person reading the log that is enough, but the code that asked for the message gets nothing back, because the methods return nothing and swallow the exception.

That matters because the sent intent is the agreed channel for the outcome. When a send is accepted, the platform fires that PendingIntent with a result code, and callers naturally build their state on it. When the reflective step fails, the platform never takes the message on, so nobody fires the intent. From the caller's side, a message that never left looks the same as one that is still queued.

This is not a far-fetched case here. The header says the send variants are looked up with a trailing int on the runtime class of the SmsManager, so the whole path depends on a method that a given firmware may not carry. TelePhoneFactory picks this class by name for particular device models, and a model string is probably no firm promise about which overloads its firmware has. The other route into the catch is an exception thrown by the platform method itself, such as for an empty destination, which arrives wrapped in an InvocationTargetException.

Take sendTextMessage with destination "5551234", text "hi", a non-null sentIntent and subscription 1, on a device without the overload. Today a NoSuchMethodException is printed and sentIntent stays silent for good. With the new behaviour the same trace is printed and sentIntent then fires with SmsManager.RESULT_ERROR_GENERIC_FAILURE, so a receiver that already handles platform failures takes its normal error branch. Passing null for sentIntent gives the printed trace and nothing more, exactly as now.

The multipart method needs slightly more care. The platform reports each part through its own intent, so a caller probably counts results until all parts are in. Firing only the first intent would leave that counter stuck. With sentIntents holding a, null and c for three parts, none of them fires on failure today; afterwards a and c both fire with the generic failure code and the empty slot is skipped. A null list is also legitimate, as it means the caller wants no reports, so it has to pass through quietly.

One alternative is to fall back to the ordinary send without a subscription. I reject it because that would go out on whichever line the platform treats as default, which may not be the one the caller chose, and the cost would land on the wrong SIM without anyone being told. Rethrowing is no better: callers today never see an exception from these methods, and some probably have no handler around them. Using the sent intent keeps the signatures and the no-throw behaviour, and speaks a language SMS callers already understand.

For the result code I use the generic failure constant that SmsManager already defines. The more specific codes describe radio state or a missing PDU, and none of them honestly describes a missing overload or a rejected argument. Inventing a private value would force callers to learn something new, while the existing one should fall into whatever error handling they have. The delivery intents stay untouched, since they announce arrival at the recipient and nothing has arrived.

Firing a PendingIntent can itself fail with CanceledException if its owner has withdrawn it. That must neither escape from the send methods nor stop the remaining parts from being reported, so it is caught for each intent separately and printed the way this class prints its other exceptions. I keep the single-intent logic in one private helper and let the list version call it, so the text, data and multipart paths cannot drift apart on null handling or on the code they send.

The report belongs in the catch and nowhere else. If the invoke returns normally, the platform owns the outcome and will broadcast it, and firing there as well would give the caller two answers. In principle a platform method could throw after having already queued something, but argument and permission checks probably come first, so I accept that. A call that returns normally without any later broadcast remains outside what this code can detect.

A test should pin down a few things: a failing text or data send fires its sent intent exactly once with the generic failure code; a failing multipart send fires every non-null entry once, including those after a cancelled one; null intents and a null list cause no exception; the delivery intents never fire on this path; and a successful invoke triggers no report from this class. The header sentence about failures only being printed, and the matching comment in sendTextMessage, also have to be brought in line, because both would otherwise be false.

@@ -5,7 +5,8 @@
  * the first object when subscription is 0 and on the second for any other value. call and endCall
  * get the binder of the chosen service through ServiceManager and use the platform's internal
  * ITelephony Stub. SMS methods look up send variants with a trailing int on the SmsManager's
- * runtime class, and failures are only printed.
+ * runtime class. Failures are printed, and a failed send is also reported through the sent intents
+ * supplied by the caller, because the platform never fires them for a message it did not accept.
  */
 package com.cn21.android.dualsim.manufacturer;
 
@@ -233,11 +234,14 @@
                             int.class });
 
             // subscription is boxed into the argument array and unboxed by invoke for the int
-            // parameter; a failure is only printed.
+            // parameter; a failure is printed and reported through sentIntent.
             method.invoke(mSmsMgr, new Object[] { scAddress, destAddress, text, sentIntent, deliveryIntent,
                     subscription });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached when the overload is missing and when the SmsManager itself throws; the
+            // message is not resent without a subscription, as that could use the wrong line.
+            reportSendFailure(sentIntent);
         }
     }
 
@@ -256,6 +260,8 @@
                     subscription });
         } catch (Exception e) {
             e.printStackTrace();
+            // No part went out, so each part's intent has to be answered.
+            reportSendFailures(sentIntents);
         }
     }
 
@@ -274,6 +280,40 @@
                     subscription });
         } catch (Exception e) {
             e.printStackTrace();
+            reportSendFailure(sentIntent);
+        }
+    }
+
+    /**
+     * Fires every sent intent of a multipart message that could not be handed to the platform.
+     * Callers may count one result per part, so none is left out.
+     *
+     * @param sentIntents the caller's list; may be null or contain null entries
+     */
+    private void reportSendFailures(ArrayList<PendingIntent> sentIntents) {
+        if (sentIntents == null) {
+            return;
+        }
+        for (PendingIntent sentIntent : sentIntents) {
+            reportSendFailure(sentIntent);
+        }
+    }
+
+    /**
+     * Fires a sent intent with the platform's generic failure code, the result a caller would get
+     * if the platform had accepted the message and then failed to send it.
+     *
+     * @param sentIntent the caller's intent; null when no report was asked for
+     */
+    private void reportSendFailure(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            // The owner withdrew the intent; the intents of other parts are still fired.
+            e.printStackTrace();
         }
     }
 }
